The portrait upload test is fragile. It waits for the stored portrait url to change by calling equals on the url recorded beforehand. A newly registered account may have no portrait yet, and then that wait fails with a null pointer error instead of detecting the upload. It also finds the uploaded file by cutting a fixed host prefix off the url, so any other host or a query on the url breaks the lookup. Both problems should be fixed. The case where a portrait already exists and is then replaced should also be covered.

The test signs in, records the current portrait url as `before`, and opens the portrait page. It then walks the chooser, the gallery pick and the crop, and waits with `await(() -> !before.equals(new ExternalInterface(context).getPortrait()))`. The wait condition is written as if `before` always holds a url. The account is registered moments earlier with only a phone, a password and a nickname, so getPortrait probably returns null for it. In that case `before.equals(...)` throws inside the lambda on the first poll. The test then fails or times out for a reason that has nothing to do with the upload. The fix is to compare with `Objects.equals`, which treats null as a value. Then a null `before` and a freshly stored url count as different, and the wait ends as intended.

The second weakness is the file lookup. The test gets the stored path with `after.substring("https://cloud.account.example".length())`. That only works while the server hands out urls on exactly that host. Anything else yields a wrong path, or a StringIndexOutOfBoundsException if the url is shorter. A query string such as a cache-busting suffix also ends up in the key. `Uri.parse(after).getPath()` gives the path the comment describes, independent of scheme and host, and `Uri` is already imported. For an after value of "https://cloud.account.example/portrait/7.jpg?v=2", the current code looks up "/portrait/7.jpg?v=2", while the new code looks up "/portrait/7.jpg".

The test only ever exercises the first upload on a freshly registered account. That is exactly why the broken wait would only show up with one kind of account. I want a second case in which an existing portrait is replaced. There `before` is a real url, and the wait must not end until the second upload has landed. That case needs the whole chooser, gallery and crop walk twice on the same page. Copying those twenty lines would be noisy. So I turn them into a private helper `chooseAndCrop(page, before, color)`. It performs the walk, runs the null-safe wait and returns the new stored url.

The walk already follows the page setup in the method, so I close the first test right after it sets up the page and opens the helper there. The walk's lines keep their place and become the helper body. The only change inside them is that `cropped.eraseColor(Color.RED)` takes the colour parameter, with the comment about a red bitmap reworded to match. The tail of the old method is replaced. The wait, the local `after` and the three assertions give way to the null-safe wait and a return of the fresh url. The first test keeps every check it had: the stored url equals the account's `figureurl`, the file exists on the server, and the url differs from `before`. Only the path extraction changes.

The new test registers a different phone number so it does not share an account with the first. It signs in the same way, opens the portrait page, and uploads a red picture against whatever portrait the account starts with. It then uploads a blue one against the first url. It asserts that the second url is what the server stores for the account, that its file exists, and that it differs from the first. The differing colours make the two crop results distinct bitmaps, so the second upload is not a copy of the first.

The lambda in the helper captures the parameter `before`, which is effectively final, so that compiles as before. The helper declares `throws Exception` because `await` is already called inside a method that throws Exception. Calling `updatePortrait` a second time on the same page should open a new dialog, and `ShadowAlertDialog.getLatestDialog()` returns that newest one. `getNextStartedActivityForResult` consumes the started intents in order, so the second walk sees its own gallery and crop intents.

One edge remains. If the server ever reused the same url for a replaced portrait, the second wait would time out. That would be the behaviour the second test is meant to catch, since the stored url is expected to change whenever the portrait does.

The only new import is `java.util.Objects`. No check is dropped or loosened. The comment on the recorded url now notes that it may be null, so it stays true after the wait moves into the helper.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,11 +38,40 @@
         Intent login = new Intent(context, WebViewActivity.class).putExtra("url", AccountCons.LOGIN_URI);
         WebAppInterface.getInstance(Robolectric.buildActivity(WebViewActivity.class, login).setup().get())
                 .loginSuccess(submit("generalunify/login", "phone=13800000003&password=pw"));
-        // Recorded before the change so that the wait below can detect the new url.
+        // Recorded before the change so that the wait can detect the new url. A freshly
+        // registered account may have no portrait yet, in which case this is null.
         String before = new ExternalInterface(context).getPortrait();
         Intent info = new Intent(context, WebViewActivity.class).putExtra("url", AccountCons.PORTRAIT_URI + "?phicommid=" + id);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, info).setup().get();
 
+        String after = chooseAndCrop(page, before, Color.RED);
+        assertEquals(server.account.byId(id).get("figureurl"), after);
+        // The path the uploaded file was stored under, whatever host the url carries.
+        assertNotNull(server.file(Uri.parse(after).getPath()));
+        assertNotEquals(before, after);
+    }
+
+    @Test
+    public void secondPicture_replacesExistingPortrait() throws Exception {
+        String id = server.account.register("13800000004", "pw", "骑手");
+        Intent login = new Intent(context, WebViewActivity.class).putExtra("url", AccountCons.LOGIN_URI);
+        WebAppInterface.getInstance(Robolectric.buildActivity(WebViewActivity.class, login).setup().get())
+                .loginSuccess(submit("generalunify/login", "phone=13800000004&password=pw"));
+        Intent info = new Intent(context, WebViewActivity.class).putExtra("url", AccountCons.PORTRAIT_URI + "?phicommid=" + id);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, info).setup().get();
+        String first = chooseAndCrop(page, new ExternalInterface(context).getPortrait(), Color.RED);
+
+        // This time the url compared against is one the server already holds, so the wait
+        // only ends once the second upload has replaced it.
+        String second = chooseAndCrop(page, first, Color.BLUE);
+        assertEquals(server.account.byId(id).get("figureurl"), second);
+        assertNotNull(server.file(Uri.parse(second).getPath()));
+        assertNotEquals(first, second);
+    }
+
+    // Goes from the chooser through the gallery pick and the crop, then waits until the stored
+    // portrait url differs from before (which may be null) and returns the new one.
+    private String chooseAndCrop(WebViewActivity page, String before, int color) throws Exception {
         WebAppInterface.getInstance(page).updatePortrait();
         AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item 1 is the one that starts the gallery pick, as the ACTION_PICK check below asserts.
@@ -53,16 +84,12 @@
         Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.RED);
-        // The crop result carries a 150 by 150 bitmap filled with red in its data extra, and the
-        // upload starts from this result.
+        cropped.eraseColor(color);
+        // The crop result carries a 150 by 150 bitmap filled with the given colour in its data
+        // extra, and the upload starts from this result.
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
-        await(() -> !before.equals(new ExternalInterface(context).getPortrait()));
-        String after = new ExternalInterface(context).getPortrait();
-        assertEquals(server.account.byId(id).get("figureurl"), after);
-        // Strips the server host prefix to get the path the uploaded file was stored under.
-        assertNotNull(server.file(after.substring("https://cloud.account.example".length())));
-        assertNotEquals(before, after);
+        await(() -> !Objects.equals(before, new ExternalInterface(context).getPortrait()));
+        return new ExternalInterface(context).getPortrait();
     }
 }
